The rating result cards do not keep up with the adapter they belong to. If scores are set after the works, or the "mine" mode is switched while cards are showing, the cards keep their old labels until something else happens to rebind them. The only remedy is to refresh the whole list, which redoes every picture just to change a line of text. Setting scores or switching the mode should bring the labels of cards already showing up to date straight away, with the bottom bar fitted to them, and leave the pictures alone.

The adapter has four inputs that decide what a card shows, and they behave in two different ways. The class comment says it outright: setWorks and appendWorks refresh the whole list, but setScores does not, so scores set afterwards appear only on the next rebind. The setter body agrees, since it stores the map and does nothing more. setShowMine has the same shape: it stores the flag and returns, although the bind code branches on that flag to choose the label text and whether the average label is there at all.

The cause is simply that neither setter tells the RecyclerView anything. For the calls the program makes today this is harmless, because RatingTestResultActivity sets scores before works, and RatingHistoryActivity turns the mode on before it hands over its data. The works call then triggers the full bind. The adapter only works in that order, though, and a screen whose scores arrive after the works would show stale or blank labels with no hint as to why.

The shortest answer is notifyDataSetChanged in both setters. I do not want that, because a full bind also goes through the picture part, which probably issues the image request again and lays the picture out afresh. None of that depends on the score or the mode. Redoing it for a text change is wasted work and may well show as a flicker on the cards.

RecyclerView already has a mechanism for this: a range change that carries a payload. I give the adapter one private marker object and send it with notifyItemRangeChanged over all positions. The overload of onBindViewHolder that receives payloads looks for the marker and, if it is there, binds only the labels. Otherwise it passes the call to the superclass, which leads to the ordinary two-argument bind. A card that is off screen and gets a fresh holder later is bound in full, so nothing is left half filled.

For that to work, the bind has to come apart into a label half and a picture half. Today one method sets the texts, then deals with the picture, then measures the labels and sets the height of the bottom view, then attaches the click listener. The bottom view height depends on the labels and not on the picture, so I group it with the texts in bindLabels. The picture and its listener go into bindPicture. A full bind runs both, labels first.

Keeping the bottom view with the labels matters most when the mode changes. Take a screen density of three and suppose each label measures 50 pixels high. In "mine" mode the average label is gone, so the height is 48 for the base plus 50 plus 12, which is 110. In the other mode both labels count and the height is 172. If a label refresh changed only text and visibility, a card going from "mine" to the other mode would keep 110 pixels for content that needs 172.

A second example shows the scores. Say the list holds a work with id 7, no scores are set yet and the mode is off. The current score is blank, as the comment on the map describes. Now setScores receives a map from 7 to 3.5. Under the present lines the field changes and the card stays blank until a rebind. Under the new lines the marker goes out, bindLabels runs for that position, and the card shows the label for 3.5, with the bottom view measured again after the text is in place.

I considered comparing the old map with the new one and notifying only the positions whose score differs. It fails in one plausible case: a caller that keeps its map, adds an entry and passes the same object again. Old and new are then the same map, the comparison finds nothing, and the new score never appears. A label bind is cheap, so refreshing all positions is both simpler and right in that case.

Two refreshes can be skipped safely. In "mine" mode the label comes from the work's own score and not from the map, so setScores stores the map and sends nothing; if the mode is later turned off, that switch refreshes the labels and reads the stored map. Likewise, setShowMine returns early when the value is the one it already has, since the same mode with the same data gives the same labels.

The existing call order keeps its result. With no works set, getItemCount returns zero, so the range covers no cards, and the setWorks call that follows does its full refresh as before. If works are already present when new scores and then new works come in, the label refresh is followed by a full one, and RecyclerView lets a full change override a pending payload. The cards therefore do not end up with new labels over old pictures.

There is one thing callers should know. Both setters can now notify the RecyclerView, so with an adapter in use they belong on the main thread and outside a layout pass, the same rule that already applies to setWorks. The class comment also has to change, because its sentence about setScores would become false, and so would its claim that each bind sizes the picture. I want it to say which calls refresh everything and which refresh only labels and bottom view.

A test should pin the notifications first: with works set, setScores in the ordinary mode sends one range change with a payload over the full count, in "mine" mode it sends none, and setShowMine sends one only when the value changes. Then it should bind a holder in full, bind it again with that payload, and check that texts, average visibility and bottom view height follow the new state while the picture view's layout size stays put. An empty payload list must still give the full bind.

@@ -3,9 +3,9 @@
  * modes chosen by showMine. In "mine" mode each card shows the work's own score, hides the average
  * label, and opens WorkDetailNewActivity when the picture is tapped. Otherwise the current score
  * comes from the scores map keyed by work id, and the actual average is shown beside it. setWorks
- * and appendWorks refresh the whole list, but setScores does not, so scores set afterwards appear
- * only on the next rebind. Each bind sizes the picture to a two-column width and resizes the
- * bottom bar to fit the visible labels.
+ * and appendWorks refresh the whole list, while setScores and setShowMine refresh only the score
+ * labels and the bottom bar, leaving the pictures alone. A full bind sizes the picture to a
+ * two-column width; every bind resizes the bottom bar to fit the visible labels.
  */
 package net.evretro.hsj.adapters;
 
@@ -39,6 +39,11 @@
 
 public class RatingResultAdapter extends RecyclerView.Adapter<RatingResultAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a bind that touches only the score labels and the bottom bar.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
     private Context context;
     private List<Work> works;
     /**
@@ -55,8 +60,17 @@
         this.context = context;
     }
 
+    /**
+     * Cards that are already bound switch their labels too, without a new picture bind.
+     */
     public void setShowMine(boolean showMine) {
+        if (this.showMine == showMine) return;
         this.showMine = showMine;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
     }
 
     /**
@@ -73,6 +87,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Work work = works.get(position);
+        bindLabels(holder, work);
+        bindPicture(holder, work);
+    }
+
+    /**
+     * A label refresh skips the picture; anything else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            bindLabels(holder, works.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabels(MyViewHolder holder, Work work) {
         if (showMine) {
             holder.currentScoreText.setText(StringDecoder.decode("") + ValueLabels.toLabelFromInt(work.getScoreMine()));
             holder.averageScoreText.setVisibility(View.GONE);
@@ -88,6 +119,26 @@
             holder.averageScoreText.setText(StringDecoder.decode("") + ValueLabels.toLabelFromInt(work.getScoreActual()));
             holder.averageScoreText.setVisibility(View.VISIBLE);
         }
+        // 16dp base plus each visible label's measured height and 4dp. This runs after the texts
+        // are set, so measure(0,0), which is unconstrained, sees the new content.
+        int bottomViewHeight = DisplayUtils.dpToPx(16);
+        if (holder.averageScoreText.getVisibility() == View.VISIBLE) {
+            holder.averageScoreText.measure(0, 0);
+            bottomViewHeight +=holder.averageScoreText.getMeasuredHeight() + DisplayUtils.dpToPx(4);
+        }
+        holder.currentScoreText.measure(0, 0);
+        bottomViewHeight +=holder.currentScoreText.getMeasuredHeight() + DisplayUtils.dpToPx(4);
+        RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams) holder.bottomView.getLayoutParams();
+        // The cast assumes the bottom view sits inside a RelativeLayout.
+        if(lp==null) {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        lp.height = bottomViewHeight;
+        holder.bottomView.setLayoutParams(lp);
+    }
+
+    private void bindPicture(MyViewHolder holder, Work work) {
         Picture picture = work.getPic();
         if (picture != null) {
             try {
@@ -128,23 +179,6 @@
             holder.pictureView.setLayoutParams(lp);
 
         }
-        // 16dp base plus each visible label's measured height and 4dp. This runs after the texts
-        // are set, so measure(0,0), which is unconstrained, sees the new content.
-        int bottomViewHeight = DisplayUtils.dpToPx(16);
-        if (holder.averageScoreText.getVisibility() == View.VISIBLE) {
-            holder.averageScoreText.measure(0, 0);
-            bottomViewHeight +=holder.averageScoreText.getMeasuredHeight() + DisplayUtils.dpToPx(4);
-        }
-        holder.currentScoreText.measure(0, 0);
-        bottomViewHeight +=holder.currentScoreText.getMeasuredHeight() + DisplayUtils.dpToPx(4);
-        RelativeLayout.LayoutParams lp =
-                (RelativeLayout.LayoutParams) holder.bottomView.getLayoutParams();
-        // The cast assumes the bottom view sits inside a RelativeLayout.
-        if(lp==null) {
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        lp.height = bottomViewHeight;
-        holder.bottomView.setLayoutParams(lp);
         // A new listener is set on every bind, so a recycled holder never keeps another work's id.
         // The id is passed as a string extra.
         holder.pictureView.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +205,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cards that are already bound pick up the new scores in place. In "mine" mode no label reads
+     * them, so nothing is refreshed.
+     */
     public void setScores(Map<Integer, Float> scores) {
         this.scores = scores;
+        if (!showMine) refreshLabels();
     }
 
     @Override
